The snow layer turns slot 1 of the customize data straight into colours, fade rates and a layer count, with no limits. Accumulating colour channels easily go past 1 (grain 5, splitTone 4, fade 3 gives blue 1.2). Negative or large slider values give negative or oversized fade rates. A negative curve value gives a negative layer count. Keep these derived values inside their meaningful ranges so odd data still produces a sane snow layer.

Today every data-driven getter in the settings maps a slot-1 value linearly and returns it as is. getColors builds the channels cumulatively: red is grain*0.1, green adds splitTone*0.1 and blue adds fade*0.1. Because each channel adds to the one before, blue is the largest and reaches past 1 with modest inputs. Grain 5, splitTone 4 and fade 3 give {0.5, 0.9, 1.2, 1}. Negative slider values push a channel below 0. getFadeIn and getFadeOut are bloom*0.01 and outline*0.01, so bloom 150 gives a fade-in of 1.5 and bloom -10 gives -0.1. getLayerCount casts curveValues[1] to int, so a curve of -2 reports -2 layers. That can never mean anything and is probably not expected by the code that builds the layers.

The cause is that the mapping is purely arithmetic, with nothing that knows the valid range of each output. The fix belongs here, because this class is the one that turns raw data into render parameters. The data arrays are shared with other effects, so limiting the raw values at their source would be wrong.

I want one small helper that clamps a float to 0..1, used by the colour channels and both fade rates, since those are all unit quantities. For getColors I restructure the body so red, green and blue are named locals, each built on the previous one, and clamp each at the end. Clamping the final channel rather than each addend keeps the cumulative design intact. The sums are formed in the same order as today (grain*0.1, then plus splitTone*0.1, then plus fade*0.1), so in-range inputs produce bit-identical floats. The documented example of grain 5, splitTone 2 and fade 1 still gives {0.5, 0.7, 0.8, 1}. The out-of-range example above becomes {0.5, 0.9, 1, 1}. Alpha stays fixed at 1, and the no-data branch still returns all ones.

For the layer count I considered forcing a minimum of 1 to match the no-data default. But a curve value of 0 may well be a deliberate way to hide the layer, and I cannot tell that it is not. So I only stop the count from going negative with Math.max(0, ...). Zero and positive counts behave exactly as before. Spread, drift and spawn rate are left alone. They have no obvious upper bound and are not part of this concern.

Edge cases: the no-data branches of getFadeIn, getFadeOut, getColors and getLayerCount are untouched, so a freshly constructed instance behaves as it does now. The factory creates one with no arguments and that keeps working. A fade of exactly 0 or 1 passes through the clamp unchanged. The comments need care. The colour comment gets a sentence about clamping with the over-range example. The fade getters get a short doc comment stating the mapping and the range. The layer count gets one that says it never goes below 0. The header's note about config2 versus the parent's config stays true.

A test should pin down four things. The documented colour example must be unchanged. Grain 5, splitTone 4 and fade 3 must yield a blue of exactly 1. Negative grain must give a red of 0. bloom 150 and bloom -10 must give fade-ins of 1 and 0. curve -2 must give a layer count of 0, while curve 3 still gives 3.

@@ -20,8 +20,12 @@
 	 * glow 10 at zoom 8 gives 22.
 	 */
 	@Override public float getSize(float zoom) { return config2 == null ? 20f + zoom * 0.1f / 4f : 20f + (config2.glowValues[1] * 0.1f * zoom / 4f); }
-	@Override public float getFadeIn() { return config2 == null ? 0.05f : (float)config2.bloomValues[1] * 0.01f; }
-	@Override public float getFadeOut() { return config2 == null ? 0.1f : (float)config2.outlineValues[1] * 0.01f; }
+	/**
+	 * Fade rates are bloom*0.01 and outline*0.01, kept inside 0..1 so a negative or oversized
+	 * slider value still yields a usable rate.
+	 */
+	@Override public float getFadeIn() { return config2 == null ? 0.05f : clampUnit((float)config2.bloomValues[1] * 0.01f); }
+	@Override public float getFadeOut() { return config2 == null ? 0.1f : clampUnit((float)config2.outlineValues[1] * 0.01f); }
 	@Override public float getSpread(float value) { return config2 == null ? 40f : (float)config2.blurValues[1]; }
 	/**
 	 * Always 0.15, whatever the count.
@@ -35,16 +39,28 @@
 	@Override public int getVertexShader() {
 		return RawResourceIds.snow_vertex_shader;
 	}
-	@Override public int getLayerCount() { return config2 == null ? 1 : (int) config2.curveValues[1]; }
+	/**
+	 * Layer count taken from curve, never below 0.
+	 */
+	@Override public int getLayerCount() { return config2 == null ? 1 : Math.max(0, (int) config2.curveValues[1]); }
 
 	@Override
 	public float[] getColors() {
 		// Each channel adds to the one before: grain*0.1, then plus splitTone*0.1, then plus
 		// fade*0.1, with alpha 1. Grain 5, splitTone 2 and fade 1 give {0.5, 0.7, 0.8, 1}.
-		return config2 == null ? new float[] { 1f, 1f, 1f, 1f } :
-			new float[] { (float)config2.grainValues[1] * 0.1f, (float)config2.grainValues[1] * 0.1f + (float)config2.splitToneValues[1] * 0.1f,
-				(float)config2.grainValues[1] * 0.1f + (float)config2.splitToneValues[1] * 0.1f + (float)config2.fadeValues[1] * 0.1f, 1f };
+		// Each channel is then clamped to 0..1, so grain 5, splitTone 4 and fade 3 give
+		// {0.5, 0.9, 1, 1} instead of a blue of 1.2.
+		if (config2 == null) {
+			return new float[] { 1f, 1f, 1f, 1f };
+		}
+		float red = (float)config2.grainValues[1] * 0.1f;
+		float green = red + (float)config2.splitToneValues[1] * 0.1f;
+		float blue = green + (float)config2.fadeValues[1] * 0.1f;
+		return new float[] { clampUnit(red), clampUnit(green), clampUnit(blue), 1f };
 	}
+
+	/** Keeps a colour channel or fade rate inside 0..1. */
+	private static float clampUnit(float value) { return Math.max(0f, Math.min(1f, value)); }
 
 	@Override
 	public int[] getTextures() {
